The share card for sport template 2 always prints the record's time on a 24-hour clock, even when the phone is set to 12-hour time. The time should follow the device's clock setting, with an AM/PM marker where needed, so it reads the way the user expects.

The date text is built from `timeMs` with one of two fixed patterns. A `loc` containing "zh" gets `yyyy年M月d日 HH:mm`, and every other language gets `yyyy/M/d HH:mm`. Both end in `HH:mm`, so the language decides how the date looks, but nothing considers which clock the user has chosen on the device. Someone who reads 12-hour time everywhere else on the phone still gets a 24-hour time on the image they share.

Android already exposes this preference through `DateFormat.is24HourFormat`, which needs only a context, and `overlayRoot.context` supplies one. I prefer this to deriving the clock from `loc`, because people who share a language often choose different clocks, and the setting is their explicit choice. I keep the language check as the outer decision, since the year, month and day layout still depends on it, and choose the clock inside each branch. The marker position also differs: Chinese puts it before the hour, so that pattern ends in `ah:mm`, while the other one ends in `h:mm a`. `DateSupport.toString` still does the formatting and simply receives the selected pattern.

Take a record created at 15:05 local time on 8 March 2024, with a non-Chinese language. At present `tvDate` shows `2024/3/8 15:05` whatever the device setting is. With the new behaviour, a 24-hour device still shows exactly that, while a 12-hour device shows `2024/3/8 3:05 PM`, assuming English markers. A record at 00:05 becomes `12:05 AM`, because `h` runs from 1 to 12; `K` would wrongly give 0.

Tests should pin down all four combinations of language and clock setting, plus one time just after midnight and one just after noon. The marker's wording comes from the locale that `DateSupport` formats with, which is probably the default locale; that still has to be checked for an app language that differs from the system one. The 12-hour text is also slightly longer, so its fit in the date view deserves a look. The handler is registered through its no-argument constructor, and that remains valid.

@@ -10,6 +10,7 @@
  */
 package com.evdevan.module.sport.share.template
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import leo.work.support.Support.Common.DateSupport
@@ -92,13 +93,15 @@
         val timeMs = model.createTime * 1000L
         val loc = LocaleUtil.getLanguage()
         // Any language code containing "zh" gets the Chinese year-month-day pattern. Every other
-        // language gets the slash pattern. Both use a 24-hour clock.
-        val dateStr = if (loc.contains("zh")) {
-            DateSupport.toString(timeMs, "yyyy年M月d日 HH:mm")
+        // language gets the slash pattern. The clock follows the device's 12/24-hour setting, and
+        // the AM/PM marker goes before the hour in Chinese and after the minutes otherwise.
+        val is24Hour = DateFormat.is24HourFormat(overlayRoot.context)
+        val pattern = if (loc.contains("zh")) {
+            if (is24Hour) "yyyy年M月d日 HH:mm" else "yyyy年M月d日 ah:mm"
         } else {
-            DateSupport.toString(timeMs, "yyyy/M/d HH:mm")
+            if (is24Hour) "yyyy/M/d HH:mm" else "yyyy/M/d h:mm a"
         }
-        tvDate.text = dateStr
+        tvDate.text = DateSupport.toString(timeMs, pattern)
     }
 
     /**
